The sports guide command can only ever build both PDF guides together, colour first and then greyscale, because the pair is hard-wired into the background job. If the greyscale guide fails, or only one variant is wanted again, the user has to regenerate the colour guide as well, which means an extra slow service call for something that already exists. The command should let its creator say which guide colours to produce, in what order, and generate only those. Existing callers must keep today's behaviour of colour followed by greyscale.

Today the inner `SportsGuideGenerator` makes two fixed calls to `generateGuide`. The first passes `GuideColour.COLOUR`, and the second passes `GuideColour.GREYSCALE` only when the colour result is non-null and true. The order, the set of colours, the progress messages and the log lines are all written out twice by hand, once per colour. The handler's only constructor takes just the round, so nobody creating the command has any way to ask for a subset.

The cost shows in a realistic case. Say the colour guide for a round named "Round 5" succeeds and the greyscale call comes back false with message "X". The user sees "X" in the "GUG Creation" error display. The only way to retry greyscale is to run the whole command again, which calls the service for `COLOUR` a second time before `GREYSCALE` is even attempted. A caller that only ever needs the colour guide has the same problem in reverse.

I want the generator to work over an ordered list of guide colours rather than two literal calls. The handler gains a second constructor that takes the round plus a varargs of `GuideColour`. The existing one-argument constructor delegates to it with `COLOUR, GREYSCALE`. The current caller, `new CreateSportsGuideHandler(_round)`, still compiles and picks the non-varargs overload, so it behaves exactly as before. Java resolves fixed-arity overloads before variable-arity ones, so there is no ambiguity.

I considered a boolean pair such as "colour" and "greyscale" flags. It would bake in two variants and say nothing about order. A varargs of the enum the file already imports expresses both. It also stays correct if the service ever grows another `GuideColour`. For a value it has no friendly label for, the subtask text falls back to `String.valueOf`.

The constructor normalises its input. An empty or null array makes no sense for a command whose whole job is to make a guide, so it throws `IllegalArgumentException` at construction rather than failing quietly on the background thread. A null element is rejected the same way. Duplicates are dropped through a `LinkedHashSet`, which keeps the first-seen order, so passing `COLOUR, COLOUR` does not trigger two identical service calls. The result is stored as an unmodifiable list, and `performTask` hands it to the generator next to `getModel()`.

Inside `run`, the loop keeps the existing rule that a later guide runs only after the previous one succeeded. After each call, a null or false result breaks the loop and stays in `result`. The checks at the end are unchanged: "No result returned from service" for null and `result.getMessage()` for false. So the message shown still comes from the step that failed. The comment on those checks used to talk about greyscale and colour specifically and needs to speak of the failing guide in general. The file's header comment also describes the fixed colour-then-greyscale sequence and has to be rewritten to match.

Progress accounting needs care. Today `beginTask` declares 3 units: one before the colour call, one after it, and one at the end on both paths. I declare `size + 1`. That is one unit up front and one after each guide actually generated, and `done()` absorbs whatever is left when a failure stops the loop early. For the default two colours that is still 3 units, worked as 1, 1, 1 on success. On a colour failure it is 1, 1, then `done()`, which ends the task just as the old trailing `worked(1)` did.

The subtask text and debug log are built from a small static helper, `describe`. It returns "Colour" for `COLOUR` and "Greyscale" for `GREYSCALE`, so the subtask still reads "Generating the Colour PDF guide for sports round Round 5". The log line becomes a two-placeholder debug call whose first argument is the lowercased label, giving "Generated sports round colour guide for Round 5" as now. I compare with `equals` on the constants, which works whether `GuideColour` is an enum or a class of constants.

Concrete examples. With `new CreateSportsGuideHandler(round)` for "Round 5", both today and afterwards the service is called with `COLOUR`, then, on success, with `GREYSCALE`. Progress totals 3, and failure messages are identical. With `new CreateSportsGuideHandler(round, GuideColour.GREYSCALE)`, which is impossible today, the task declares 2 units. It makes a single service call with `GREYSCALE` and subtask "Generating the Greyscale PDF guide for sports round Round 5". If that returns false with "X", the error display shows "X" exactly as the old greyscale failure would. With `(round, GREYSCALE, COLOUR)` the order is honoured, and a greyscale failure skips colour.

Nothing else in the class needs to move. `performTask` still blocks in `busyCursorWhile` and still handles `InterruptedException` and `InvocationTargetException` the same way. The new imports are only `java.util` collection types. The round still goes to the service whole, and the `_round` field in the generator is untouched apart from its neighbour.

A test should pin down several things. The one-argument constructor yields the colour-then-greyscale sequence. Duplicates collapse while order is kept. Empty, null and null-element arguments throw at construction. A failure in the first requested guide prevents any later call and surfaces that guide's message. With a mocked service, the number of `generateGuide` invocations and their `GuideColour` arguments are the observable facts to assert, together with the total passed to `beginTask`.

@@ -1,9 +1,10 @@
 /*
- * Builds colour and greyscale PDF guides for a sports round. An inner runnable, run under the
- * workbench progress service, passes the whole round DTO to the sports guide service, first for
- * the colour guide and, only if that succeeds, for the greyscale guide. The last result decides
- * the outcome: a null or false result becomes an InvocationTargetException, which performTask
- * unwraps, logs and shows in an error display.
+ * Builds PDF guides for a sports round in the guide colours the handler was created with, colour
+ * then greyscale by default. An inner runnable, run under the workbench progress service, passes
+ * the whole round DTO to the sports guide service once per requested colour, in order, moving on
+ * to the next colour only if the previous guide succeeded. The last result decides the outcome: a
+ * null or false result becomes an InvocationTargetException, which performTask unwraps, logs and
+ * shows in an error display.
  */
 package com.ei.hcp.client.command.handler;
 
@@ -14,6 +15,11 @@
 import com.ei.hcp.remoting.dto.SportsRoundDTO;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -30,8 +36,35 @@
 	
 	private static Logger _log = LoggerFactory.getLogger(CreateSportsGuideHandler.class);
 
+	/**
+	 * Guide colours to generate, in order, without duplicates; set once in the constructor.
+	 */
+	private final List<GuideColour> _guideColours;
+
+	/**
+	 * Creates a handler that generates the colour guide and then the greyscale guide.
+	 */
 	public CreateSportsGuideHandler(SportsRoundDTO sportsRound) {
+		this(sportsRound, GuideColour.COLOUR, GuideColour.GREYSCALE);
+	}
+
+	/**
+	 * Creates a handler that generates the given guide colours in the order given. Repeated
+	 * colours are generated once, at their first position.
+	 */
+	public CreateSportsGuideHandler(SportsRoundDTO sportsRound, GuideColour... colours) {
 		super(sportsRound);
+		if (colours == null || colours.length == 0) {
+			throw new IllegalArgumentException("At least one guide colour must be requested");
+		}
+		Set<GuideColour> unique = new LinkedHashSet<GuideColour>();
+		for (GuideColour colour : colours) {
+			if (colour == null) {
+				throw new IllegalArgumentException("Guide colours must not be null");
+			}
+			unique.add(colour);
+		}
+		_guideColours = Collections.unmodifiableList(new ArrayList<GuideColour>(unique));
 	}
 
 	/**
@@ -47,8 +80,14 @@
 		 */
 		private SportsRoundDTO _round;
 		
-		public SportsGuideGenerator(SportsRoundDTO round) {
+		/**
+		 * Guide colours to generate, in order; set once in the constructor.
+		 */
+		private List<GuideColour> _colours;
+		
+		public SportsGuideGenerator(SportsRoundDTO round, List<GuideColour> colours) {
 			_round = round;
+			_colours = colours;
 		}
 
 		/* (non-Javadoc)
@@ -58,28 +97,28 @@
 		public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 						
 			BooleanResultWithMessage result = null;
-			// Three units: one before the colour call, one after it, and one at the end on both
-			// paths.
-			monitor.beginTask("Creating a sports round guide", 3);
+			// One unit before the first guide and one after each guide generated; units left over
+			// when a guide fails are used up by done().
+			monitor.beginTask("Creating a sports round guide", _colours.size() + 1);
 			monitor.worked(1);
-			monitor.subTask(new StringBuilder().append("Generating the Colour PDF guide for sports round ").append(_round.getName()).toString());			
-			result = Application.getServiceProxy().getSportsGuideService().generateGuide(_round, GuideColour.COLOUR);
-			_log.debug("Generated sports round colour guide for {}", _round.getName());
-			monitor.worked(1);
-			
-			// Greyscale runs only after a successful colour guide; a failed colour result is kept
-			// for the checks below.
-			if (result != null && result.isResultTrue()) {
-				monitor.subTask(new StringBuilder().append("Generating the Greyscale PDF guide for sports round ").append(_round.getName()).toString());			
-				result = Application.getServiceProxy().getSportsGuideService().generateGuide(_round, GuideColour.GREYSCALE);
-				_log.debug("Generated sports round greyscale guide for {}", _round.getName());
+			for (GuideColour colour : _colours) {
+				String label = describe(colour);
+				monitor.subTask(new StringBuilder().append("Generating the ").append(label).append(" PDF guide for sports round ").append(_round.getName()).toString());			
+				result = Application.getServiceProxy().getSportsGuideService().generateGuide(_round, colour);
+				_log.debug("Generated sports round {} guide for {}", label.toLowerCase(), _round.getName());
+				monitor.worked(1);
+				
+				// Later guides run only after a successful one; a failed result is kept for the
+				// checks below.
+				if (result == null || !result.isResultTrue()) {
+					break;
+				}
 			}
 			
-			monitor.worked(1);
 			monitor.done();
 			
-			// Holds the greyscale result when colour succeeded and the colour result otherwise, so
-			// the message shown is from the step that failed.
+			// Holds the result of the last guide attempted, so the message shown is from the step
+			// that failed.
 			if (result == null) {			
 				throw new InvocationTargetException(new Throwable("No result returned from service"));	
 			}
@@ -93,7 +132,7 @@
 	public void performTask() {
 		
 		_log.debug("Running the sports guide generator");
-		SportsGuideGenerator guideGenerator = new SportsGuideGenerator(getModel());
+		SportsGuideGenerator guideGenerator = new SportsGuideGenerator(getModel(), _guideColours);
 		try {
 			// Runs the generator off the UI thread and blocks here until it ends.
 			PlatformUI.getWorkbench().getProgressService().busyCursorWhile(guideGenerator);
@@ -106,4 +145,17 @@
 		}
 	}
 
+	/**
+	 * Label of a guide colour as used in progress messages.
+	 */
+	private static String describe(GuideColour colour) {
+		if (GuideColour.COLOUR.equals(colour)) {
+			return "Colour";
+		}
+		if (GuideColour.GREYSCALE.equals(colour)) {
+			return "Greyscale";
+		}
+		return String.valueOf(colour);
+	}
+
 }
